AudioStreamHandler leaves nothing behind when a recording goes wrong. Chunks that the shared flow refuses vanish silently, a recording that ends without audio produces no signal at all, and failures reach the listener only as a message, without the stack trace or the file concerned. Please write useful diagnostics to the log: when a recording starts, how it ended with chunk and byte totals, why opening, writing or stopping failed, and when flow chunks are lost. A long run of failures must not flood the log. Listener callbacks and their texts stay as they are.

I start from what the class tells anyone today. Every failure in startRecording, stopRecording and processAudioData ends in listener?.onError with a short prefix and e.message. The exception type, the stack trace and the path of the file are dropped at that point unless the message happens to contain them. If no listener is set, the safe call does nothing and the failure disappears completely.

Two situations are not reported anywhere, even with a listener. The first is the bare _audioData.tryEmit(data) call, whose Boolean result is ignored. It returns false when the flow's buffer is full because a collector is too slow, and that chunk never reaches the collectors. The second is a recording that receives no bytes: as the comment in stopRecording says, it gets no onAudioFileSaved call while the empty file stays on disk. From outside, that looks the same as a stop that never happened.

The need is therefore a record that can be read afterwards, not another callback. Adding a method to Listener would break its implementers, and sending dropped chunks or empty recordings through onError would give callers errors that they do not get now. Log entries leave the contract alone, so I keep every existing callback with its text and put the diagnostics beside it.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency and can still run in a plain JVM unit test. The platform's own Log class would also be possible if this is built only for Android, but these lines use nothing from the Android API, and I do not want a logging change to introduce the first such dependency.

Single events are not enough for a recording, because the useful question is how much of it arrived. I keep three counters, writtenChunks, writtenBytes and failedChunks, and log them once when the recording stops. They are reset in startRecording directly after currentFile is assigned, before the stream is opened. That way the counters always belong to the file in currentFile, even when opening fails and stopRecording is called later.

The summary needs a guard. startRecording calls stopRecording first, and callers may also stop twice, so an unconditional summary would produce entries for recordings that never ran. I read isRecording into wasRecording before it is cleared and log the summary only if it was true. The summary comes after close() succeeds. If close() throws, the catch block logs the path, the counts and the exception instead. That try block also covers the onAudioFileSaved callback, so the entry says that stopping the recording failed and does not claim that closing did; the stack trace tells the two apart.

Volume is the main risk, because processAudioData runs for every chunk. A full disk makes each later write fail, and logging a stack trace each time would bury everything else. The first failed write of a recording is logged with its exception, and the rest only raise failedChunks, which the summary reports. The listener still gets onError for every failed chunk, as the comment there describes.

Flow drops need a different rule, since they are independent of recording and have no natural end at which to print a total. Logging the start and end of each run of drops looks attractive, but a collector that is slightly too slow frees one slot at a time, so accepted and refused chunks can alternate and every change would be logged. I count drops over the life of the handler instead and log the first one and then one in every hundred. With 250 drops that gives entries for drops 1, 101 and 201. Each entry also gives the chunk size and the number of collectors.

Take a recording to rec/a.mp3 that receives three chunks of 320 bytes, all written without trouble. With the present lines, the log gets nothing from this class. With the new ones there is an INFO entry "Recording started: rec/a.mp3" and, after the stop, "Recording finished: rec/a.mp3, 3 chunks, 960 bytes written, 0 chunks failed". If no chunk arrives at all, the closing entry is a warning that begins "Recording finished without audio" and shows 0 chunks and 0 bytes.

Now let the second and third writes throw. Today the listener gets two onError calls and nothing else records the loss. Afterwards it still gets those two calls, and the log holds one warning with the stack trace, saying that writing 320 bytes failed after 320 bytes, followed by a warning that begins "Recording finished with gaps" with 1 chunk, 320 bytes written and 2 chunks failed. A write that fails halfway may leave some bytes in the file, so writtenBytes counts complete chunks only and can be lower than the file length.

The counters are plain fields, like isRecording and currentFile next to them. If chunks arrive on one thread while another calls stopRecording, a total could be off by a chunk. That is acceptable for diagnostics, and adding locking here would change more than logging. The entries contain file paths and sizes but never audio content.

A test can attach a Handler to the logger named after the class and check the entries for a normal recording, an empty one and one whose output directory does not exist. It should also pin down that calling stopRecording twice yields a single summary, that a second recording starts its totals from zero, and that a stalled collector produces one warning for the first drop and none for the second. Alongside these, it should assert that the onError and onAudioFileSaved calls are the same as before.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,6 +34,14 @@
     private var currentFile: File? = null
     private var fileOutputStream: FileOutputStream? = null
     
+    // Totals for the file in currentFile: reset by startRecording, logged by stopRecording.
+    private var writtenChunks = 0L
+    private var writtenBytes = 0L
+    private var failedChunks = 0L
+    
+    // Chunks the flow has refused since this handler was created, whether recording or not.
+    private var droppedChunks = 0L
+    
     interface Listener {
         fun onAudioDataReceived(data: ByteArray)
         fun onAudioFileSaved(file: File)
@@ -52,10 +62,20 @@
         
         try {
             currentFile = File(outputDir, fileName)
+            writtenChunks = 0L
+            writtenBytes = 0L
+            failedChunks = 0L
             // If a file with this name already exists, it is truncated.
             fileOutputStream = FileOutputStream(currentFile)
             isRecording = true
+            logger.info("Recording started: ${currentFile?.path}")
         } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Could not start recording to ${currentFile?.path} " +
+                    "(directory exists: ${outputDir.isDirectory}, writable: ${outputDir.canWrite()})",
+                e
+            )
             listener?.onError("启动录音失败: ${e.message}")
         }
     }
@@ -64,10 +84,15 @@
      * 停止录音，关闭文件
      */
     fun stopRecording() {
+        // startRecording also calls this when nothing is running; that must not log a summary.
+        val wasRecording = isRecording
         isRecording = false
         try {
             fileOutputStream?.close()
             fileOutputStream = null
+            if (wasRecording) {
+                logRecordingSummary()
+            }
             
             // A recording with no bytes gets no onAudioFileSaved call, though the empty file stays
             // on disk.
@@ -78,6 +103,12 @@
             }
             currentFile = null
         } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Stopping the recording failed: ${currentFile?.path}, " +
+                    "$writtenChunks chunks, $writtenBytes bytes written, $failedChunks chunks failed",
+                e
+            )
             listener?.onError("停止录音失败: ${e.message}")
         }
     }
@@ -93,7 +124,9 @@
         listener?.onAudioDataReceived(data)
         
         // 发送到 SharedFlow
-        _audioData.tryEmit(data)
+        if (!_audioData.tryEmit(data)) {
+            logFlowDrop(data.size)
+        }
         
         // 如果正在录音，写入文件
         if (isRecording) {
@@ -101,7 +134,18 @@
                 // 直接写入原始数据
                 fileOutputStream?.write(data)
                 fileOutputStream?.flush()
+                writtenChunks++
+                writtenBytes += data.size
             } catch (e: Exception) {
+                failedChunks++
+                // Only the first failure of a recording is logged; the summary gives the total.
+                if (failedChunks == 1L) {
+                    logger.log(
+                        Level.WARNING,
+                        "Writing ${data.size} bytes to ${currentFile?.path} failed after $writtenBytes bytes",
+                        e
+                    )
+                }
                 // A failed write is reported, but recording goes on, so each later chunk may
                 // report the error again.
                 listener?.onError("写入音频数据失败: ${e.message}")
@@ -115,4 +159,36 @@
     fun clearBuffer() {
         audioBuffer.reset()
     }
+    
+    /**
+     * 记录本次录音的统计信息
+     */
+    private fun logRecordingSummary() {
+        val stats = "${currentFile?.path}, $writtenChunks chunks, $writtenBytes bytes written, " +
+            "$failedChunks chunks failed"
+        when {
+            failedChunks > 0L -> logger.warning("Recording finished with gaps: $stats")
+            writtenBytes == 0L -> logger.warning("Recording finished without audio: $stats")
+            else -> logger.info("Recording finished: $stats")
+        }
+    }
+    
+    /**
+     * 记录 SharedFlow 丢弃的音频数据
+     */
+    private fun logFlowDrop(size: Int) {
+        droppedChunks++
+        // Logs the first drop and then one per interval, so a slow collector cannot flood the log.
+        if (droppedChunks % FLOW_DROP_LOG_INTERVAL == 1L) {
+            logger.warning(
+                "Audio flow buffer is full, dropped a chunk of $size bytes " +
+                    "($droppedChunks dropped so far, ${_audioData.subscriptionCount.value} collectors)"
+            )
+        }
+    }
+    
+    private companion object {
+        const val FLOW_DROP_LOG_INTERVAL = 100L
+        val logger: Logger = Logger.getLogger(AudioStreamHandler::class.java.name)
+    }
 }
